Two kinds of this re-invoker take their screen's arguments in a different order from the fields: the custom tab screen (kind 5) and the support screen (the default branch). To build either one, a caller has to know which field each case casts. For the support screen they also have to invent a kind number outside 0 to 28. A caller who passes arguments in the callee's order to the generic constructor gets a ClassCastException at recomposition, not at construction. I want a typed way to build these two, taking arguments in the screen's own declared order, with the kind fixed for the caller.

Today the class stores three untyped fields, context, items and extra, and invoke casts them per kind. For almost every kind the casts follow field order: context is the first argument, items the second, extra the third. Two branches break that pattern. Case 5 calls customTabScreen with (ProductsViewModel) this.items first and (NavHostController) this.context second. The default branch calls supportScreen with (Modifier) this.items first and (NavHostController) this.context second. The field comments already warn about this, but a warning is all a caller gets.

Construction goes through one of three constructors. The kind 9 constructor is typed and fixes its kind, so the onboarding pager cannot be built with the wrong order. The generic constructor stores fields exactly as given. The constructor whose second parameter is a NavHostController stores its first argument in items and the controller in context. That happens to fit case 5 and the default. However, Java picks it only when the second argument's static type is NavHostController. A caller holding the controller as Object, or passing it first the way almost every other kind expects, silently lands in the generic constructor. The swap then goes the wrong way.

Nothing fails at construction. Take a caller that follows the screen's parameter order, holds the controller as Object, and writes the generic form with (viewModel, navController, mapper, 4, 5). The generic constructor is the only match, because the second argument's static type is not NavHostController. It stores context = viewModel and items = navController. The first time the composable restarts, case 5 casts items to ProductsViewModel and throws a ClassCastException far from the line that caused it. The support screen has the same trap. It also has a second awkwardness: there is no named kind for it. The kind comment says any value outside 0 to 28 reaches the default. Every caller therefore picks its own magic number, and a number that works today could become a real case later.

I want the same treatment kind 9 already gets: a typed entry point that takes arguments in the callee's declared order, with the kind fixed. Case 5 and the default are the two cases where the declared order differs from field order, so they are the ones that need it. I could add more constructors, but that would make overload resolution more fragile. Named static factories sidestep overload resolution entirely, and the name tells the reader which screen comes out. So I add forCustomTab and forSupportScreen, each taking the three screen arguments with their real types plus changed.

Inside each factory I call the generic constructor with the fields already arranged the way invoke reads them. For the custom tab, context gets the controller, items gets the view model and extra gets the mapper. The second argument there is a ProductsViewModel, not a NavHostController, so only the generic constructor applies and there is no ambiguity. For the support screen, context gets the controller, items gets the modifier and extra gets the SupportViewModel. Again the second argument, a Modifier, rules out the NavHostController constructor. Both factories return a fully built instance, so the caller never touches field order.

For the kinds I add two public constants. KIND_CUSTOM_TAB is 5, matching the existing case label, which stays a literal like all the others. KIND_SUPPORT_SCREEN is -1. The kind comment already says negative values reach the default, so -1 goes to supportScreen today and will never collide with a future positive case number. Existing callers that use some other out-of-range number keep working, because the default branch is untouched.

With the new lines, forCustomTab(viewModel, navController, mapper, 4) yields kind 5, context = navController, items = viewModel and extra = mapper. On invoke, case 5 casts items to ProductsViewModel and context to NavHostController, both succeed, and customTabScreen receives updateChangedFlags(4 | 1), that is updateChangedFlags(5). forSupportScreen(modifier, navController, supportViewModel, 5) yields kind -1. The switch falls to default, which casts items to Modifier and context to NavHostController, and supportScreen receives updateChangedFlags(5 | 1), still 5. Those are the same values a correctly ordered call to the existing constructors would produce today.

No existing caller changes behaviour. The consultation caller builds kind 0 through the generic constructor with (navController, viewModel, launcher, changed, 0). The state content caller builds kind 8 with two modifiers and a state. Neither goes near the new factories. All three constructors keep their signatures and bodies, so both calls compile and store exactly what they store now. invoke itself is not modified at all. Only the comments above case 5 and the default are extended to point at the factories, so a reader of the switch knows there is a safe way in.

The field comments need mending alongside. The context comment says cases 5 and the default pass it second. That stays true, but I add that the two factories put the controller there. The items comment gets the mirror note. The kind comment gains a mention of KIND_SUPPORT_SCREEN as the reserved value for the default branch. Otherwise it reads as if a caller must still choose an arbitrary number.

As for edge cases, the factories do no null checks, matching every constructor in the class. A null argument behaves as it does today: the cast in invoke passes null through and the screen decides what to do with it. changed is stored as given, because invoke already ORs in bit 0, so the factories must not do it themselves. Doing it twice would be harmless numerically but would misstate what is stored in the field.

A test should pin down three things. First, forCustomTab and forSupportScreen store kind 5 and -1 respectively. Second, context holds the controller, and items holds the view model or modifier respectively. Third, invoking each instance with a composer and an Integer flags value reaches the right screen without a ClassCastException. A last check that the changed field equals the raw argument would catch anyone tempted to pre-set bit 0 in the factory.

@@ -99,11 +99,21 @@
 
 public final class ParameterizedComposable implements Function2 {
     /**
+     * Kind stored by {@link #forCustomTab}; case 5 passes items first and context second.
+     */
+    public static final int KIND_CUSTOM_TAB = 5;
+    /**
+     * Kind stored by {@link #forSupportScreen}. Any value outside 0 to 28 reaches the default
+     * case; this negative value is reserved for it so it never collides with a future case.
+     */
+    public static final int KIND_SUPPORT_SCREEN = -1;
+    /**
      * Changed flags captured from the original call; invoke forwards them with bit 0 set.
      */
     public final int changed;
     /**
-     * First argument for most kinds; cases 5 and the default pass it second instead.
+     * First argument for most kinds; cases 5 and the default pass it second instead, and
+     * forCustomTab and forSupportScreen store the controller here for them.
      */
     public final Object context;
     /**
@@ -112,11 +122,12 @@
     public final Object extra;
     /**
      * Picks the callee; 0 to 28 are explicit cases and any other value, negative included, renders
-     * the support screen.
+     * the support screen. KIND_SUPPORT_SCREEN is the value reserved for that default.
      */
     public final int kind;
     /**
-     * Second argument for most kinds; cases 5 and the default pass it first instead.
+     * Second argument for most kinds; cases 5 and the default pass it first instead, and
+     * forCustomTab and forSupportScreen store the view model or modifier here for them.
      */
     public final Object items;
 
@@ -158,6 +169,24 @@
     }
 
     /**
+     * Builds kind 5 from arguments in the order customTabScreen declares them. The products view
+     * model goes to items and the controller to context, as case 5 reads them, so callers need
+     * not know the field order or rely on which constructor overload their static types select.
+     */
+    public static ParameterizedComposable forCustomTab(ProductsViewModel viewModel, NavHostController navController, ProductJsonMapper mapper, int changed) {
+        return new ParameterizedComposable(navController, viewModel, mapper, changed, KIND_CUSTOM_TAB);
+    }
+
+    /**
+     * Builds the support screen from arguments in the order supportScreen declares them. The
+     * modifier goes to items and the controller to context, as the default case reads them, and
+     * the kind is fixed to KIND_SUPPORT_SCREEN instead of a number the caller has to choose.
+     */
+    public static ParameterizedComposable forSupportScreen(Modifier modifier, NavHostController navController, SupportViewModel viewModel, int changed) {
+        return new ParameterizedComposable(navController, modifier, viewModel, changed, KIND_SUPPORT_SCREEN);
+    }
+
+    /**
      * Each branch only unboxes or null-checks flags, then calls its composable with flags derived
      * from the stored changed value; for example changed 4 becomes 5, while an already odd 5 stays
      * 5.
@@ -195,7 +224,7 @@
                 IntOffsetFactory.policyDownloadList((Policy) this.context, (List) this.items, (DownloadViewModel) this.extra, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Argument order differs from field order: items, the products view model, goes first
-            // and context, the controller, second.
+            // and context, the controller, second. forCustomTab stores them this way.
             case 5:
                 ((Integer) flags).intValue();
                 IntOffsetFactory.customTabScreen((ProductsViewModel) this.items, (NavHostController) this.context, (ProductJsonMapper) this.extra, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -324,7 +353,8 @@
                 ProfileComposablesKt.textContent((String) this.context, (String) this.items, (Function0) this.extra, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Support screen for any kind outside 0 to 28; items holds the modifier and context
-            // the controller, the reverse of their order in the call.
+            // the controller, the reverse of their order in the call. forSupportScreen stores them
+            // this way under KIND_SUPPORT_SCREEN.
             default:
                 ((Integer) flags).getClass();
                 DoctorListComposables.supportScreen((Modifier) this.items, (NavHostController) this.context, (SupportViewModel) this.extra, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
